The pay dialog loses its listener whenever the system recreates it, for example on rotation or after the process is restored. The listener lives only in a field set by setListener, so a pay or cancel click afterwards just closes the dialog and the wallet choice is silently dropped. The outcome should still reach a host that implements the listener after recreation.

Today the dialog remembers who to tell about the outcome only through the `listener` field, which `setListener` fills. The fragment manager recreates a DialogFragment through its no-argument constructor when the activity is rebuilt. The arguments bundle survives that, so `wallet` and `environment` come back in `onCreate`, but `listener` does not. `onClick` checks `listener != null`, finds it null, skips both `onPay` and `onCancel`, and then calls `dismiss()`. Take an activity that shows the dialog and calls `setListener(this)`. After one rotation, a tap on `R.id.pay_button` closes the dialog and the activity never learns which wallet was chosen. The user has confirmed a payment and nothing happens.

The usual platform fix is to look the listener up from the fragment's surroundings at the moment it is needed, since those do survive recreation. The target fragment is restored by the fragment manager. The parent fragment is restored when the dialog is a child fragment. The new activity instance is available through `getActivity()`. I could cache a host in `onAttach`, but the file does not use it, and the `Activity` overload is deprecated. Resolving inside the click handler is simpler and always uses the current host. An explicitly set listener still comes first, so existing callers of `setListener` see exactly the same behaviour. The fallbacks are consulted only when the field is null.

The order matters. A target fragment is the most specific statement of intent, then the parent fragment, then the activity. Each is checked with `instanceof AndroidPayListener` so an unrelated host is ignored. `getParentFragment` needs API 17, which the class already requires through its `RequiresApi` annotation for JELLY_BEAN_MR1. If nothing qualifies, the helper returns null and the click behaves as before: no callback, and the dialog still dismisses.

The dispatch in `onClick` stays the same apart from using the resolved listener. Pay calls `onPay(wallet)`, cancel calls `onCancel()`, and `dismiss()` stays outside the check. Two comments need updating. The class header says `setListener` must be called before a click for the outcome to reach anyone, and that is no longer true. The comment in `onClick` about "no listener was set" should say the dialog closes when no listener can be found.

A test should cover three cases:
- With no `setListener` call and a host activity implementing `AndroidPayListener`, a pay click delivers the wallet from the arguments to the activity, where today it delivers nothing.
- With both an explicit listener and an implementing activity, only the explicit one is called.
- With neither, the click dismisses without throwing.

@@ -3,8 +3,10 @@
  * fragment classes. onCreate reads the environment and wallet from the arguments bundle and
  * dismisses when no wallet arrives. onViewCreated places a wallet fragment from
  * WalletFragmentFactory into the container and wires both buttons to this class. A click passes
- * the wallet to the listener's onPay or calls onCancel, and the dialog closes either way, so
- * setListener must be called before a click for the outcome to reach anyone.
+ * the wallet to the listener's onPay or calls onCancel, and the dialog closes either way. The
+ * listener is the one given to setListener or, failing that, a target fragment, parent fragment or
+ * host activity that implements AndroidPayListener, so the outcome still arrives after the dialog
+ * is recreated by the fragment manager.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
@@ -47,18 +49,44 @@
         fragmentManager.beginTransaction().replace(R.id.container, walletFragment).commit();
     }
 
+    /**
+     * Returns the listener given to setListener, or else the first of the target fragment, the
+     * parent fragment and the host activity that implements AndroidPayListener. The field does not
+     * survive the dialog being recreated, while these hosts do.
+     */
+    @Nullable
+    private AndroidPayListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        android.app.Fragment target = getTargetFragment();
+        if (target instanceof AndroidPayListener) {
+            return (AndroidPayListener) target;
+        }
+        android.app.Fragment parent = getParentFragment();
+        if (parent instanceof AndroidPayListener) {
+            return (AndroidPayListener) parent;
+        }
+        android.app.Activity activity = getActivity();
+        if (activity instanceof AndroidPayListener) {
+            return (AndroidPayListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        AndroidPayListener target = resolveListener();
+        if (target != null) {
             int id = v.getId();
             if (id == R.id.pay_button) {
-                listener.onPay(wallet);
+                target.onPay(wallet);
             } else if (id == R.id.cancel_button) {
-                listener.onCancel();
+                target.onCancel();
             }
         }
-        // Sits outside the listener check, so a click closes the dialog even when no listener was
-        // set.
+        // Sits outside the listener check, so a click closes the dialog even when no listener can
+        // be found.
         dismiss();
     }
 
